When WeChat is not installed, login and both share actions send their request into nothing, and the user gets no feedback at all. Timeline sharing also fails silently on WeChat versions too old to support it. Before sending, the login and share actions should check that WeChat can handle the request. If it cannot, they should show a short toast explaining why and do nothing else.

Today `loginWX`, `shareToWX` and `shareToWXS` each build a request and hand it straight to `wxApi.sendReq`. They never ask the SDK whether the WeChat app is present. `sendReq` probably just returns false when it cannot reach the app, and none of these methods looks at that result. So from the user's side a tap on the WeChat login or share button does nothing. `loginWX` also takes its snapshot `mLoginContext = mContext` before sending, so a login that can never start still leaves the singleton holding that screen. Timeline sharing has a second condition: the installed app must report a support API level of at least 0x21020001. Nothing checks that either.

I want one private check that the three entry points share, since they all need the same "is the app installed" test. Only the timeline share adds the version requirement, so the check takes a flag for it. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, so no new dependency is needed. The messages go through `ToastUtil.showShort`, which the login callbacks already use for their failures, and they are in Chinese like the existing texts. I keep the three methods `void` and show the toast inside the check. That way every existing caller, the two login activities, the share popup and the detail fragment, compiles and behaves exactly as before whenever WeChat is available. I considered returning a boolean instead. That would push the message handling into four different callers that currently ignore the outcome.

In `loginWX` the check goes before the `mLoginContext` snapshot. A login that never starts then does not record a screen to finish later, and a previous snapshot is left alone. For sharing, the check runs before `setShareContent`, so no bitmap is decoded for a share that cannot be sent. The session share only needs the installed check. The timeline version test applies to `shareToWXS` alone, and it runs only after the installed check has passed, so a missing app always gets the "not installed" message rather than the version one.

Take two examples. On a device without WeChat, tapping login today calls `sendReq` and nothing else happens. With the check, the toast "您还没有安装微信" appears, `loginWX` returns, and `mLoginContext` keeps whatever it held before. On a device where `getWXAppSupportAPI()` returns 0x21010000, `shareToWXS` today sends a timeline request the app cannot handle. Now the toast "当前微信版本不支持分享到朋友圈" appears, because 0x21010000 is less than 0x21020001. `shareToWX` on that same device still sends its session request unchanged.

A test with a mocked `IWXAPI` should cover four cases. When `isWXAppInstalled` is false, `sendReq` is never called by any of the three methods and `mLoginContext` is not assigned. When it is installed at a low API level, only `shareToWXS` is blocked. When the level is exactly 0x21020001, the timeline share goes through, since the comparison is strictly less than. With a normal install, all three still send exactly one request each.

@@ -87,6 +87,11 @@
     
     public void loginWX()
     {
+        // Without the WX app the request would go nowhere; the check tells the user why.
+        if(!checkWXApp(false))
+        {
+            return;
+        }
         // Snapshot of the calling context, so a later getIntance call from another screen does not
         // change which screen is finished after login.
         mLoginContext = mContext;
@@ -100,6 +105,10 @@
     
     public void shareToWX(ShareContent content)
     {
+        if(!checkWXApp(false))
+        {
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
         req.transaction = buildTransaction("img");  
         req.message = setShareContent(content);  
@@ -110,6 +119,11 @@
     
     public void shareToWXS(ShareContent content)
     {
+        // The timeline scene additionally needs a WX app version that supports it.
+        if(!checkWXApp(true))
+        {
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
         req.transaction = buildTransaction("webpage");  
         req.message = setShareContent(content);  
@@ -161,6 +175,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
     } 
  
+    
+    /** Lowest WX app support API level that can share to the timeline. */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    
+    /**
+     * Checks that the WX app is installed and, when needTimeline is set, new enough to share to
+     * the timeline. A toast tells the user why nothing happens when the check fails.
+     */
+    private boolean checkWXApp(boolean needTimeline)
+    {
+        if(!wxApi.isWXAppInstalled())
+        {
+            ToastUtil.showShort("您还没有安装微信");
+            return false;
+        }
+        if(needTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+        {
+            ToastUtil.showShort("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
     
     public void getAccessToken(String code)
     {
